An advert's latitude and longitude read 0.0 until their setters run. Nothing tells an advert that never received a position apart from one genuinely placed at 0,0. Callers need a reliable way to know whether an ad actually carries coordinates before they use them.

Latitude and Longitude are primitive doubles. The field comment already admits the problem: they read 0.0 until setLatitude and setLongitude run, and that value cannot be told apart from a real zero coordinate. Neither constructor touches them. The eleven-argument constructor fills only text fields, so every advert built that way carries 0.0, 0.0 as its position. Any code that reads getLatitude and getLongitude will probably treat such an ad as sitting at a point in the ocean rather than as having no position.

One option is to start both fields at Double.NaN and let callers test for it. That would change what getLatitude and getLongitude return for every advert that never had its setters called, from 0.0 to NaN, and existing readers get 0.0 today. Boxing the fields as Double would change the getter return types. Neither is acceptable. Instead I keep the doubles and getters exactly as they are and add two boolean flags, latitudeSet and longitudeSet. Each setter sets its own flag. A new public hasCoordinates method returns true only when both have been set. The flags are private, so this is a purely additive feature.

Setting only one half of the pair must not count as having a position, which is why hasCoordinates requires both flags. Setting a value of exactly 0.0 must still count, because that is the whole point. The field comment has to change because its claim that the two cases cannot be distinguished becomes false. Tests should pin down three cases: a fresh advert reports false, an advert with only setLatitude called reports false, and one with both setters called with 0.0 reports true.

For example, new advert("Safari", ..., "42") with no setter calls gives getLatitude() of 0.0 and getLongitude() of 0.0, and currently there is nothing else to ask. With the change, the getters still return 0.0 and hasCoordinates() returns false. After setLatitude(0.0) and setLongitude(0.0), the getters return the same 0.0 values, but hasCoordinates() now returns true.

@@ -9,11 +9,14 @@
 
 public class advert {
     /**
-     * Latitude and Longitude are primitive doubles, so they read 0.0 until their setters run, and
-     * that cannot be told apart from a real zero coordinate.
+     * Latitude and Longitude are primitive doubles, so they read 0.0 until their setters run. The
+     * latitudeSet and longitudeSet flags record whether each setter has run, so hasCoordinates can
+     * tell a missing position apart from a real zero coordinate.
      */
     private double Latitude;
     private double Longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String location;
     private String title;
     private String description;
@@ -132,10 +135,20 @@
         // The parameter name differs from the capitalised field only by case, so the assignment
         // needs no this prefix.
         Latitude = latitude;
+        latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        longitudeSet = true;
+    }
+
+    /**
+     * Reports whether both setLatitude and setLongitude have been called, so callers only use a
+     * position that was actually supplied, even when it is 0.0.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
     }
 
 
